The charging station list shows stations in whatever order they arrive, so a nearby station can sit far down the list while distant ones come first. Users looking for somewhere to charge want the closest stations at the top, sorted by the same distance each row displays.

Today setParkMapInfos simply stores the list it receives by reference and calls notifyDataSetChanged. The rows appear in the order the caller's list has. Each row's distance is calculated only in getView, by parsing the station's Latitude and Longitude strings and passing them to AMapUtils.calculateLineDistance along with ParkLatLng.gpsPoint().latLng(). Nothing uses that distance for ordering, even though it is the most useful way to rank stations.

I will sort the list in setParkMapInfos, nearest first, using Collections.sort with a Comparator that compares distances through Float.compare. I will sort in place rather than copy the list. The activity passes its own charg_station_Info, and getItem returns only the position. The activity probably resolves a clicked row by indexing its own list, and sorting that same list keeps the row positions and the caller's indices in step. A copy would make them drift apart. A private distanceTo helper does the same parse-and-measure that getView does, so the sort key matches what the rows display. I am leaving getView itself alone to keep the change narrow. The file header comment about setParkMapInfos has to describe the in-place sort.

Collections.sort is stable, so stations at equal distance keep their incoming order. The comparator parses coordinates during the sort, so a station with a null or non-numeric Latitude now throws inside setParkMapInfos rather than later in getView. Either way the adapter already fails on such data, so this moves the failure earlier rather than adding a new one. The comparator asks ParkLatLng for the GPS point on every comparison. For a list of charging stations that cost is small, though it means a single call fetches the point afresh for every comparison rather than once. A test should hand over stations at 1500 m and 300 m in that order and check that getView at position 0 shows "300m" and position 1 shows "1.5km". It should also check that the caller's list object has been reordered.

With that input, the present code shows "1.5km" first and "300m" second. With the sort, the rows read "300m" then "1.5km", and the caller's list holds the 300 m station at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists charging stations with their name, address and straight-line distance from the point
- * ParkLatLng.gpsPoint() supplies, measured with AMapUtils. setParkMapInfos replaces the list by
- * reference and redraws, and each getView call formats one station's distance in metres or
+ * ParkLatLng.gpsPoint() supplies, measured with AMapUtils. setParkMapInfos sorts the given list in
+ * place, nearest station first, then keeps it by reference and redraws, and each getView call
+ * formats one station's distance in metres or
  * kilometres.
  */
 package com.lanlatro.epark.pub.huzhou.ui.adapter;
@@ -20,6 +21,8 @@
 import com.lanlatro.epark.pub.huzhou.util.ParkLatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +46,24 @@
 
     public void setParkMapInfos(List<ChargingBean.DataBean> infos)
     {
+        //按距离由近到远排序
+        Collections.sort(infos, new Comparator<ChargingBean.DataBean>()
+        {
+            @Override
+            public int compare(ChargingBean.DataBean a, ChargingBean.DataBean b)
+            {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
         this.infos = infos;
         notifyDataSetChanged();
+    }
+
+    private float distanceTo(ChargingBean.DataBean station)
+    {
+        LatLng stationLatLng = new LatLng(Double.parseDouble(station.Latitude),
+                Double.parseDouble(station.Longitude));
+        return AMapUtils.calculateLineDistance(ParkLatLng.gpsPoint().latLng(), stationLatLng);
     }
 
     @Override
